Every time the album list receives data, the whole list is redrawn. Loading another page rebinds rows already on screen, and a refresh that changes one episode count requests every visible cover again. Make both updates proportional to what changed: an appended page should only add its rows, and a refresh should touch only albums that were added, removed, moved or altered, without reloading a cover whose address is unchanged. Row changes may animate. The adapter should also stop holding on to, or adding into, the lists callers hand it. Existing calls must keep working as they are.

The adapter has two ways of receiving data, and both end in notifyDataSetChanged. AppendDatas adds the new albums to the list and then declares everything stale; setDatas swaps the list and does the same. RecyclerView learns nothing about what happened, so it has to rebind every row it is showing, and every bind starts a Glide load for the cover as well as setting two texts.

The waste is plainest when paging. With 40 albums held and 20 more arriving, the only news is that positions 40 to 59 now exist, yet the present call invalidates the 40 old rows too. The position where the new rows start is simply the size of the list before addAll, so AppendDatas can report an inserted range with that start and the size of the incoming list. An empty page reports a range of zero rows, which changes nothing.

A refresh is harder because setDatas receives a complete list and no description of how it differs. DiffUtil comes with the RecyclerView library that the adapter already extends, and it works out inserts, removals, moves and changes from two lists. I prefer it to a hand-written comparison, because dispatching the updates in an order that keeps positions consistent is exactly the part that is easy to get wrong.

The comparison needs two questions answered. Whether two entries are the same album is a matter of albumid. Whether a row looks different depends on the three fields that bind draws: bigurl, albumname and refcount. I compare all of them through Objects.equals, which copes with missing values and works equally for numbers and strings, so I do not have to lean on the declared types of those fields.

Keeping the caller's list by reference, as the adapter does today, would break this. If a caller changed its list and passed the same object to setDatas again, the old and new sides of the comparison would be one list, no difference would be found and the rows would stay out of date. So the constructor and setDatas both take a copy. The consequence is that AppendDatas no longer grows a list that belongs to someone else. The fragment using this adapter constructs it with a fresh empty ArrayList and then passes batches through the two methods, so its calls compile and behave as before; whether anything reads such a batch afterwards expecting it to have grown should still be checked, though I think it unlikely.

Copying the list does not copy the albums inside it. If the same AlbumDetailInfo object appears on both sides, it may have been modified in place since its row was drawn, and comparing it with itself would always say that nothing changed. Today's full redraw does pick up such a modification, and I do not want to lose that. An identical object is therefore never treated as unchanged: its row gets a complete rebind. That costs some work when objects are reused, but it errs on the side of a correct row.

For a changed row I also want to separate text from cover. When the two entries are distinct objects and their bigurl values are equal, the comparison supplies a marker as the change payload, and the payload form of onBindViewHolder then refreshes only the tag and the texts. Without that marker it falls through to the ordinary bind. RecyclerView hands over an empty payload list whenever a full bind is needed, including for a holder that is being recycled, so a row can never end up with fresh texts over another album's cover.

The tag has to be part of the light path. The comment at the top of the file says that the click listener reads the album from the row's tag, so the tag and both texts belong together in one method, which bind also calls after starting the cover load. Rows found to be unchanged keep their older tag object; since rows are matched by albumid, that object still names the same album.

Take three albums with ids 1, 2 and 3, all on screen, and a refresh with new objects in which only album 2 differs, its refcount going from 12 to 13. Under the present lines all three rows are bound again and three cover loads are issued. Under the new lines albums 1 and 3 compare equal and are left alone, while album 2 has the same bigurl, so its description becomes "13集" and no cover load is started. If its bigurl had changed as well, that one row would go through the full bind.

Two visible differences follow. Inserted, removed and moved rows now run RecyclerView's default item animations, where the full redraw ran none. And because RecyclerView tends to hold its place on rows that survive, albums added at the top of a refresh may arrive just above the visible area. I accept both, but the second deserves a look on a device.

The comparison runs on the calling thread. These lists are pages of albums, probably tens or a few hundred entries, so I see no need for a background differ, which would also make setDatas asynchronous and leave getItemCount behind for a moment.

A test should register an adapter data observer and check what is reported: an append gives a single inserted range starting at the old size; a refresh with equal values in new objects gives nothing; a changed refcount gives one change carrying a payload; a changed bigurl gives one without. It should also confirm that a list passed to setDatas keeps its size after AppendDatas, and that passing the same list again after altering it still reports the difference.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists albums as a cover image, a name and an episode count; a tap
  * opens the album's member-detail screen. bind stores the album as the row view's tag, and the
  * click listener, set once per holder, reads that tag, so a recycled row opens the album it
- * currently shows. The given list is kept by reference: AppendDatas adds into it and setDatas
- * replaces it, each followed by a full redraw.
+ * currently shows. The adapter keeps its own copy of the given list: AppendDatas reports only
+ * the added rows, and setDatas compares the old and new lists and updates only the rows that
+ * differ.
  */
 package cn.com.dorbedor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.dorbedor.R;
@@ -26,24 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MasterListAdapter extends RecyclerView.Adapter<MasterListAdapter.AlbumViewHolder> {
     List<AlbumDetailInfo> albums = new ArrayList<>();
     Activity activity;
 
     public MasterListAdapter(List<AlbumDetailInfo> albums, Activity activity) {
-        this.albums = albums;
+        this.albums = new ArrayList<>(albums);
         this.activity = activity;
     }
 
     public void AppendDatas(List<AlbumDetailInfo> list) {
+        int start = albums.size();
         albums.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.bind(albums.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AlbumDiff.TEXTS_ONLY)) {
+            holder.bindTexts(albums.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,8 +70,58 @@
     }
 
     public void setDatas(List<AlbumDetailInfo> albums) {
-        this.albums = albums;
-        notifyDataSetChanged();
+        List<AlbumDetailInfo> next = new ArrayList<>(albums);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(this.albums, next));
+        this.albums = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Matches rows by albumid and compares the fields that a row shows.
+    private static class AlbumDiff extends DiffUtil.Callback {
+        // Payload for a row whose cover URL is unchanged: only its tag and texts need a rebind.
+        static final Object TEXTS_ONLY = new Object();
+
+        private final List<AlbumDetailInfo> before;
+        private final List<AlbumDetailInfo> after;
+
+        AlbumDiff(List<AlbumDetailInfo> before, List<AlbumDetailInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).albumid, after.get(newPosition).albumid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumDetailInfo a = before.get(oldPosition);
+            AlbumDetailInfo b = after.get(newPosition);
+            // The same object may have been modified in place since it was drawn, so it is
+            // never taken as unchanged.
+            return a != b
+                    && Objects.equals(a.bigurl, b.bigurl)
+                    && Objects.equals(a.albumname, b.albumname)
+                    && Objects.equals(a.refcount, b.refcount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AlbumDetailInfo a = before.get(oldPosition);
+            AlbumDetailInfo b = after.get(newPosition);
+            return a != b && Objects.equals(a.bigurl, b.bigurl) ? TEXTS_ONLY : null;
+        }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +154,16 @@
         }
 
         public void bind(AlbumDetailInfo info) {
-             this.itemView.setTag(info);
             // Loads the large cover URL with the rounded-corner transformation that ImageOptions
             // builds for radius 5.
             Glide.with(activity).load(info.bigurl).apply(ImageOptions.roundColorOptions(activity,5).getTransformation()).into(cover);
 
+            bindTexts(info);
+        }
+
+        // Refreshes the tag and both texts and leaves the cover as it is.
+        public void bindTexts(AlbumDetailInfo info) {
+            this.itemView.setTag(info);
             nameView.setText(info.albumname);
             // Shows refcount followed by the 集 suffix; a refcount of 12 becomes "12集".
             descView.setText(info.refcount+"集");
